A forecast row crashes the whole list when its item carries a non-empty time string that is not a zoned ISO timestamp. Such a row should be labelled as if it had no timestamp, so that one malformed value does not take the screen down.

The row checks only that `item.time` is neither null nor empty, then passes it to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. A string that does not match that format throws a `DateTimeParseException` during composition, and the present comment says as much. The timestamp only helps to choose the day label, so losing the whole screen over it is out of proportion. There is already a branch for rows without a timestamp, where the card at `index` 0 is treated as today, and a malformed value can use it too.

I will do the parsing before the branch and keep the result as a nullable `offsetDateTime`. The branch condition then becomes whether that value is non-null, so missing, empty and unparsable times all take the same path. Substituting the current time for a bad value would be wrong, because every broken row would then claim to be today. I catch only `DateTimeParseException`, which is what `parse` throws for bad text, so unrelated failures still surface. The `try` block contains no composable call, which matters because Compose does not allow composable calls inside `try`. The exception class needs its own import, and the comment on the fallback branch should mention unreadable timestamps as well.

Take `2024-05-01T12:00:00`, which has no offset. Today it passes the emptiness check and `parse` throws. With the change, `offsetDateTime` is null, so card 0 gets the localized label for today, and a later card probably gets its weekday from `item.day`. With `2024-05-01T12:00:00+02:00`, parsing succeeds before and after, and today's date is still taken in the `+02:00` offset.

A test should compose a row with an offset-less time and one with plain garbage, at `index` 0 and at a later index, and check that each shows the same label as a row with a null time. It should also keep a valid timestamp for the current date on a later card, to confirm that a readable time still decides the label there.

@@ -41,6 +41,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.weather.Forecast
 import app.weather.WeatherModel
 
@@ -74,10 +75,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!item.time.isNullOrEmpty()) {
-                // The time is parsed with a zoned ISO formatter into an OffsetDateTime; a
-                // non-empty string that does not match throws during composition.
-                val offsetDateTime = OffsetDateTime.parse(item.time, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            // The time is parsed with a zoned ISO formatter into an OffsetDateTime; a missing
+            // time or a string that does not match gives null.
+            val offsetDateTime = if (item.time.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    OffsetDateTime.parse(item.time, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+            if (offsetDateTime != null) {
                 // Today is taken in the timestamp's own offset, so the comparison uses the
                 // forecast's local calendar date, not the device zone's.
                 val today = LocalDate.now(offsetDateTime.offset)
@@ -109,7 +118,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without a timestamp the first card is treated as today.
+                    // Without a readable timestamp the first card is treated as today.
                     val dayText = if (index == 0) {
                         localizedStrings().getString(2131952448)
                     } else {
